In the HTTP order tests, the queued server replies, the results expected from them and the number of calls to make are written as three separate things that only line up by position. To see what a 404 should give, the reader has to count down one list and along another, and a reply queued without raising the count is never served, yet the test still passes. Make each reply readable together with its expected result, and make it impossible for the number of calls to drift from the number of replies. Every existing check must stay, with the same replies in the same order.

The three mapping tests share one shape. They queue a run of replies through redirect, page and code, then compare a list of expected results with a List(n) that makes the call n times. Nothing but position ties a reply to its result, and the number of calls is a literal, 7 in the order test and 4 in the two daily ones. The comments between the two halves carry the pairing in prose, because the code does not express it.

This is awkward to read and also slightly unsafe. Suppose someone adds code(503) after redirect(null) in the order test and forgets the rest. The expected list still has seven entries, List(7) still makes seven runs, and the comparison succeeds while the eighth reply stays in the queue. The test passes and says nothing about 503. Had they inserted it in the middle, every later result would shift by one and the failure would point at the wrong cases.

The cause lies in the small helpers. redirect, page and code each call server.enqueue themselves and return nothing useful, so a reply cannot be put beside the value it should produce. If they return the MockResponse instead, a reply becomes an ordinary value, and the standard infix to can pair it with its result. One shared function then takes the pairs and the call, queues the replies, makes one call per pair and compares the two lists.

With that, the 500 case reads as code(500) to ErrorResult("وضعیت غیرمنتظره: 500"), on one line. The present lines have code(500) sixth among the replies and that ErrorResult sixth in a list several lines further down. What the server sends and what is asserted are the same in both forms. The forgotten 503 looks different, though: a pair needs a result to go with it, and adding one makes the eighth call by itself, so the reply can no longer be queued and ignored.

I consider queueing one reply, making one call and asserting straight away, in a loop. It is tempting because a failure would name the single case. But today all replies of a group are queued before the first call, and I want to keep that. If the client ever follows a redirect it should only interpret, the extra request takes the next queued reply and the results shift visibly. With one reply at a time, that extra request would instead sit waiting for a reply that has not been queued. Comparing whole lists also keeps the failure message showing every result at once.

The other option is to leave the helpers queueing and write the pairs around them, relying on argument evaluation order. It would save a few lines, but an expression that looks like a value and quietly changes the server's queue is harder to follow than what is there now. Returning the reply means the single-reply places have to say server.enqueue themselves, which I think is a gain: the queueing is visible where it happens.

Those single-reply places are the check-in redirect, the first daily page and the page in the cookie logging test. I leave their assertions as they are, since a group of one gains nothing from the shared check. The cookie test also keeps its hand-built 302. It adds Set-Cookie before Location, and one of the expected log fragments, which I still have to keep in mind because it sits further down, probably depends on that order. Building it from redirect and adding the cookie afterwards would reverse the two headers, so I do not touch it.

The checkout reply is the one grouped reply that does not go through a helper today, because it carries the body Found. Once redirect returns a MockResponse, setBody can be chained onto it, giving the same status, the same Location and the same body. The null case stays as well: redirect(null) still omits Location, and it still pairs with the error whose target is empty.

On types, the shared check has to serve calls that return different result types, so it takes Any? on both sides; assertEquals compares by equality just as it does now. The call parameter is a suspend lambda, and the function itself is suspend, because the calls are made inside runBlocking and some of them probably suspend. The lambda has no receiver, so this in send.invoke(this) still means the runBlocking scope. The function returns Unit, which matters where it is the last expression of the daily page test, since JUnit wants test methods that return nothing.

Since this is test code, the thing to pin down is that no case is lost: seven pairs for the order call, four for fetching the daily page and four for sending it, in their present order. The assertions after each group, such as the one that run() gives an ErrorResult once the server is shut down and the one comparing connection counts, keep their place and see the same number of preceding calls. The comments remain useful as explanation, but the one that counts seven replies should stop counting, because the number no longer has to be maintained by hand.

@@ -44,35 +44,44 @@
      * with an empty target.
      */
     private fun redirect(to: String?) =
-        server.enqueue(MockResponse().setResponseCode(302).apply { if (to != null) addHeader("Location", to) })
+        MockResponse().setResponseCode(302).apply { if (to != null) addHeader("Location", to) }
 
     private fun page(html: String) =
-        server.enqueue(MockResponse().addHeader("Content-Type", "text/html; charset=utf-8").setBody(html))
+        MockResponse().addHeader("Content-Type", "text/html; charset=utf-8").setBody(html)
 
-    private fun code(code: Int) = server.enqueue(MockResponse().setResponseCode(code))
+    private fun code(code: Int) = MockResponse().setResponseCode(code)
+
+    /**
+     * Queues the reply of every case, then makes one call per case and checks that the results
+     * match the expected ones in order.
+     */
+    private suspend fun assertResults(vararg cases: Pair<MockResponse, Any?>, call: suspend () -> Any?) {
+        for ((reply) in cases) server.enqueue(reply)
+        assertEquals(cases.map { it.second }, cases.map { call() })
+    }
 
     @Test
     fun submitsOrder() = runBlocking {
         val order = SubmitOrderCoroutine("7", "abc", api)
-        redirect("/orders/42/check-in")
+        server.enqueue(redirect("/orders/42/check-in"))
         // The only 42 the client receives is in the redirect path /orders/42/check-in, so the id
         // is read from there.
         assertEquals(OrderIdResult("42"), order.run())
         val sent = server.takeRequest()
         assertEquals("POST /orders/add/ Plan=7&Captcha=abc&Terms=true", "${sent.method} ${sent.path} ${sent.body.readUtf8()}")
-        redirect("/orders/42/edit")
-        page("<p>کد امنیتی اشتباه است</p>")
-        page("<p>هم اکنون در بازه زمانی مجاز برای ارایه درخواست نیستید</p>")
-        redirect("/account/sign-in")
-        code(404)
-        code(500)
-        redirect(null)
-        // Seven replies meet seven runs in order. The edit redirect gives RedirectResult, the two
+        // Each reply meets one run, in order. The edit redirect gives RedirectResult, the two
         // pages give the captcha and time-window results, and the sign-in redirect gives
         // PendingDownloadFlow. A 404 gives NotFoundResult, a 500 gives an error with its status,
         // and a 302 with no Location gives an error with an empty target.
-        assertEquals(listOf(RedirectResult, CaptchaErrorResult, TimeWindowResult, PendingDownloadFlow, NotFoundResult,
-            ErrorResult("وضعیت غیرمنتظره: 500"), ErrorResult("Unexpected redirect: ")), List(7) { order.run() })
+        assertResults(
+            redirect("/orders/42/edit") to RedirectResult,
+            page("<p>کد امنیتی اشتباه است</p>") to CaptchaErrorResult,
+            page("<p>هم اکنون در بازه زمانی مجاز برای ارایه درخواست نیستید</p>") to TimeWindowResult,
+            redirect("/account/sign-in") to PendingDownloadFlow,
+            code(404) to NotFoundResult,
+            code(500) to ErrorResult("وضعیت غیرمنتظره: 500"),
+            redirect(null) to ErrorResult("Unexpected redirect: "),
+        ) { order.run() }
         server.shutdown()
         // With the server gone the request fails, and run() reports it as an ErrorResult instead
         // of throwing.
@@ -82,35 +91,35 @@
     @Test
     fun fetchesDailyPage() = runBlocking {
         val fetch = FetchDailyPage(api, "42")
-        page("<input type='hidden' name='MarketId' value='9'><input value=\"3\" name=\"Stores\"><input name=Days value=1><input name=\"Days\" value=\"2\">")
+        server.enqueue(page("<input type='hidden' name='MarketId' value='9'><input value=\"3\" name=\"Stores\"><input name=Days value=1><input name=\"Days\" value=\"2\">"))
         // Quoted, single-quoted and bare attribute values in any order all parse, repeated Days
         // inputs keep document order, and the field names come back with the values.
         assertEquals(FetchDailyResult.Success(DailyPage("9", "3", listOf("1", "2"), "MarketId", "Stores", "Days")), fetch.fetch())
         assertEquals("/orders/42/daily/", server.takeRequest().path)
-        page("<input name=\"markets[0].MarketId\" value=\"5\"><input name=\"markets[0].Days\" value=\"4\">")
-        redirect("/account/sign-in")
-        code(404)
-        page("<p>closed</p>")
         // With indexed names, the Stores name takes the markets[0]. prefix even though no such
         // input exists, and its value is empty. A sign-in redirect, a 404 and a page with no
         // fields give the other three results.
-        assertEquals(listOf(FetchDailyResult.Success(DailyPage("5", "", listOf("4"), "markets[0].MarketId", "markets[0].Stores", "markets[0].Days")),
-            FetchDailyResult.SessionExpired, FetchDailyResult.NotFound, FetchDailyResult.FailureResult("فیلدهای بازار یافت نشدند")),
-            List(4) { fetch.fetch() })
+        assertResults(
+            page("<input name=\"markets[0].MarketId\" value=\"5\"><input name=\"markets[0].Days\" value=\"4\">") to
+                FetchDailyResult.Success(DailyPage("5", "", listOf("4"), "markets[0].MarketId", "markets[0].Stores", "markets[0].Days")),
+            redirect("/account/sign-in") to FetchDailyResult.SessionExpired,
+            code(404) to FetchDailyResult.NotFound,
+            page("<p>closed</p>") to FetchDailyResult.FailureResult("فیلدهای بازار یافت نشدند"),
+        ) { fetch.fetch() }
     }
 
     @Test
     fun sendsDailyStores() = runBlocking {
         val send = DailySalesSender("MarketId", "9", "Stores", "3", arrayListOf("1", "2"), "Days", LoginSession(logger, api), "42")
-        server.enqueue(MockResponse().setResponseCode(302).addHeader("Location", "/orders/42/checkout/").setBody("Found"))
-        redirect("/orders/42/daily/")
-        redirect("/account/sign-in?ReturnUrl=/orders/42/daily/")
-        redirect(null)
         // Replies map in order: a redirect to checkout gives DailySent, back to the daily page
         // gives DailyRejected, to sign-in gives PendingDownloadFlow, and no Location gives a
         // failure with an empty target.
-        assertEquals(listOf(DailySent, DailyRejected, PendingDownloadFlow, FetchDailyResult.FailureResult("تغییر مسیر غیرمنتظره: ")),
-            List(4) { send.invoke(this) })
+        assertResults(
+            redirect("/orders/42/checkout/").setBody("Found") to DailySent,
+            redirect("/orders/42/daily/") to DailyRejected,
+            redirect("/account/sign-in?ReturnUrl=/orders/42/daily/") to PendingDownloadFlow,
+            redirect(null) to FetchDailyResult.FailureResult("تغییر مسیر غیرمنتظره: "),
+        ) { send.invoke(this) }
         // Equal counts mean no pooled connection is still in use after the four calls.
         assertEquals(api.httpClient.connectionPool.connectionCount(), api.httpClient.connectionPool.idleConnectionCount())
         val sent = server.takeRequest()
@@ -120,7 +129,7 @@
     @Test
     fun logsTrafficWithCookies() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(302).addHeader("Set-Cookie", "sid=secret1; Path=/").addHeader("Location", "/account/sign-in"))
-        page("<input name=MarketId value=9>")
+        server.enqueue(page("<input name=MarketId value=9>"))
         assertEquals(PendingDownloadFlow, SubmitOrderCoroutine("7", "abc", api).run())
         assertTrue(FetchDailyPage(api, "42").fetch() is FetchDailyResult.Success)
         server.takeRequest()
